Documents written through the XML helpers come out in whatever layout the tree happens to hold. A tree built in memory is written as one long line, and a parsed file that gets new elements inserted, such as a web.xml gaining a servlet, ends up with the new parts unindented and out of line with the rest. Callers need a way to get readable output, one child element per line and indented by a width they choose. Already formatted files must not gain blank lines when they are written again, and text content must not change. The current output must stay available exactly as it is.

Today `toXMLString(Node, String)` hands the node to a plain `Transformer` and sets only `OutputKeys.ENCODING`. The serializer writes the tree verbatim. Any line breaks in the output are whitespace text nodes that were already in the DOM, and nothing else adds them. For a document built from `newDocument()` and filled with elements there are no such nodes, so everything lands on one line after the declaration. For a parsed file the original whitespace survives, but an element appended into it has no whitespace around it, so the output mixes indented and unindented parts.

The obvious shortcut would be `OutputKeys.INDENT` set to "yes". I don't want to depend on it. How deep it indents is up to the serializer implementation, and the usual way to control the width is a vendor-specific output property. More importantly, it does not account for whitespace that is already there. A parsed document that is re-indented this way tends to pick up extra blank lines every time it goes through a read-modify-write cycle, and that is exactly the cycle the web.xml code uses. So I lay out the whitespace in the DOM myself and then hand the result to the existing serializer unchanged.

I keep the existing two-argument method exactly as it is. The web.xml writer and the template definition writer get byte-for-byte the same output as today. Some of that output is probably read back later, so changing its shape silently would be a risk. The formatting becomes a new overload of the same name that takes an indentation width in spaces. The only edit to the old method is its comment, which now says plainly that no line breaks or indentation are added, so the difference between the two is obvious. The class comment also mentions formatted serialization.

The new overload never touches the caller's tree. It works on `node.cloneNode(true)`, because inserting and removing text nodes in a live document would surprise callers who keep using it after serializing. Deep cloning an element keeps the owner document, so new text nodes can be created from `getOwnerDocument()`. Deep cloning a Document node is probably supported by the platform DOM as well; that is something a test should confirm. A negative width is rejected with an `IllegalArgumentException`, since there is no sensible reading of it.

The layout rule is deliberately conservative. An element is laid out only if it has at least one element, comment or processing instruction child and any other children are text made only of XML whitespace (space, tab, CR, LF). For such an element I drop the whitespace-only text children, put a line break plus the current indentation before each remaining child, and recurse into that child one level deeper. I then append a line break at the parent's own level before its closing tag. Any element with non-whitespace text, a CDATA section or an entity reference is left untouched, and so is everything below it. That keeps mixed content and significant text exactly as they are. The content read back by the resource definitions, and the property values that other code trims or reads raw, cannot change through formatting.

Two edge cases shaped the checks. An element holding only whitespace, such as `<a>  </a>`, is not laid out, because with no structured child the "at least one" condition fails. If it were, its text content would silently become a line break and indentation. A Document node cannot hold text children; inserting one would throw a hierarchy error. So at the document level I only recurse into the root element and insert nothing beside it. Attribute, text and fragment nodes pass through unchanged and are serialized as the old method would serialize them.

Whitespace is tested with an explicit check for the four XML whitespace characters rather than `String.trim()`. Trim also strips other control characters, and I want the rule to match the XML definition exactly. That check and the small helper that builds the indentation string sit as private helpers next to `builder()`. The layout routine and the element-only test sit after the new overload at the end of the class.

Example one: an element built in memory as `template` containing `context`, which contains `property` with the text "x". The old method gives the declaration followed by `<template><context><property name="a">x</property></context></template>` on one line. With a width of 2 the new overload gives the declaration, then `<template>`, then a line with two spaces and `<context>`, a line with four spaces and `<property name="a">x</property>`, a line with two spaces and `</context>`, and finally `</template>`. The property keeps its text exactly, since it has no element child.

Example two: a parsed web-app element whose children are separated by "\n    " and which has just had a servlet element appended with no whitespace around it. The old method writes the earlier children as they were and then `<servlet>` directly after the previous closing tag. The new overload discards all the whitespace-only separators and puts every child on its own line at the chosen width, the appended servlet included. Running it again on its own output gives the same text, because the separators it inserted are whitespace-only and get replaced the same way.

No caller has to change. Existing calls still compile and still get the unformatted text. No new imports are needed: `Node`, `Document` and the standard `StringBuilder` are already available, and the serialization still goes through the existing method. So the encoding handling, the declaration, and the wrapping of failures in `IllegalStateException` stay shared.

A test should pin down the in-memory example above at widths 0 and 2. It should check that formatting a parsed, already indented document twice gives identical text, that the input node is unchanged afterwards, and that elements with mixed content, CDATA or whitespace-only text come out exactly as the two-argument method writes them. It should also check that a negative width throws and that passing a Document node works without a hierarchy error.

@@ -25,7 +25,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers: parsing, XPath queries from a node, text and serialization.
+ * DOM helpers: parsing, XPath queries from a node, text and serialization, either verbatim
+ * or laid out with indentation.
  */
 public class XMLs {
 
@@ -35,6 +36,22 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String spaces(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	private static boolean isWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r')
+				return false;
+		}
+		return true;
 	}
 
 	public static Document newDocument() {
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * The node written as XML in the given encoding.
+	 * The node written as XML in the given encoding, exactly as the tree holds it: no line
+	 * breaks or indentation are added.
 	 */
 	public static String toXMLString(Node node, String encoding) {
 		try {
@@ -100,4 +118,69 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The node written as XML in the given encoding, with every element whose content is
+	 * only elements, comments or processing instructions laid out one child per line and
+	 * indented by the given number of spaces per level. Whitespace-only text between such
+	 * children is dropped first, so a parsed document that is written again does not gain
+	 * blank lines. Elements holding any other text, CDATA or entity references keep their
+	 * content unchanged. The node itself is left as it is; a copy is formatted.
+	 */
+	public static String toXMLString(Node node, String encoding, int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("Negative indent: " + indent);
+		Node copy = node.cloneNode(true);
+		indent(copy, "\n", spaces(indent));
+		return toXMLString(copy, encoding);
+	}
+
+	private static void indent(Node node, String prefix, String step) {
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			// a document may not hold text, so only its root element is laid out
+			for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+				if (c.getNodeType() == Node.ELEMENT_NODE)
+					indent(c, prefix, step);
+			return;
+		}
+		if (node.getNodeType() != Node.ELEMENT_NODE || !isElementOnly(node))
+			return;
+		String inner = prefix + step;
+		Document doc = node.getOwnerDocument();
+		for (Node c = node.getFirstChild(); c != null;) {
+			Node next = c.getNextSibling();
+			if (c.getNodeType() == Node.TEXT_NODE) {
+				node.removeChild(c);
+			} else {
+				node.insertBefore(doc.createTextNode(inner), c);
+				indent(c, inner, step);
+			}
+			c = next;
+		}
+		node.appendChild(doc.createTextNode(prefix));
+	}
+
+	/**
+	 * Whether the element has at least one element, comment or processing instruction child
+	 * and, besides them, only whitespace-only text.
+	 */
+	private static boolean isElementOnly(Node elm) {
+		boolean structured = false;
+		for (Node c = elm.getFirstChild(); c != null; c = c.getNextSibling()) {
+			switch (c.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				structured = true;
+				break;
+			case Node.TEXT_NODE:
+				if (!isWhitespace(c.getNodeValue()))
+					return false;
+				break;
+			default:
+				return false;
+			}
+		}
+		return structured;
+	}
 }
